The service-time controls on the cleaning order screen get some cases wrong. With a half-past start, such as 18:30 to 20:30, the add button still lets the end move to 21:30, past the 21:00 closing time. A start after 19:00 on a date several days ahead is moved to tomorrow instead of the day after the chosen date. The picked minute is compared by identity, not by value. The span also reads "2小时" after a pick but "3.0小时" after an add. The end time should stay within bounds, the date should roll from the chosen day, and the span text should look the same everywhere.

The screen keeps the service window as two minute counts, startTime and endTime. Separately it keeps startHour, startMin, endHour and endMin for display and for the submitted service_time string. Three code paths write the time text: the picker callback, timeAdd and timeMinus. Each computes its own pieces and builds its own string. The callback shows the span as endHour minus startHour, an int. timeAdd and timeMinus divide a float by 60, which prints "3.0". So the same screen shows "(2小时)" after a pick and "(3.0小时)" after one add. That is cosmetic, but it comes from having three places that each own the rendering.

The first real gap is in judgeAddMax. It blocks adding only when endTime is already at or past LAST_END_TIME*60, which is 1260. A step is 60 minutes, so any end of 1230 (20:30) passes the check and the add goes to 1290. Take a pick of 18 with a half-hour minute. The start is 1110 and the end 1230. The span is 120, under 300, so add is enabled, and one press shows 21:30 with a span of "3.0". The screen's own comment says 21:00 is the latest end, so this is a bound violation, not a design choice. The span rule has the same shape, "span < 300 allows add". It only works because spans move in whole hours.

The fix is to ask whether the next step would break a bound, not whether the current state already has. I make add allowed only when endTime + percentTime stays at or below 1260 and the span plus percentTime stays at or below 300. For whole-hour times this gives the same answers as before. An end of 1200 can still go to 1260. A span of 240 can still go to 300, and a span of 300 is blocked. For 1110 to 1230, the new rule computes 1290 > 1260 and greys the button, so the window stays 18:30 to 20:30. I apply the same idea to judgeMinusMax: minus is allowed while span − percentTime is still at least MIN_SERVICE_TIME*60. Spans are whole hours, so this matches the old "span > 120" for every reachable state. It also states the rule the way the add side now does.

The second problem is that judgeMinusMax does two jobs. It updates the minus icon, and it also clamps an out-of-range start. The clamp calls setDate, resets all six time fields to 8:00 to 10:00, and greys the button. The clamp only matters right after a pick, because add and minus never touch startTime. Still, every add and minus press runs through it, and the callback has to call it before writing any text so the rolled date is what gets shown. I move the clamp into its own small step that runs only from the picker callback. The step handles the rollover, moves the start to 8:00 when it is out of range, and always resets the end to the two-hour minimum. judgeMinusMax is left with just the icon and its return value, which is what the click handler relies on.

The third problem is in setDate. It builds tomorrow from new Date(), so it ignores the date that was picked. If someone picks 20:00 on a date a week ahead, the start is over 1140, and the order jumps back to tomorrow. That is six days earlier than anything the user asked for. For the seeding call in initView the picked date is today, so "tomorrow from now" and "the day after the picked date" are the same thing there. The difference only shows up for a real pick. I parse showDate with the same "yyyy-MM-dd" pattern the seed already uses and add one day to that.

Parsing is where I need care. The seed date is produced with "yyyy-MM-dd", and the picker probably uses the same form, but I cannot rely on every string it hands back. So I catch ParseException and fall back to today, which is exactly the old behaviour. That means a bad string can never do worse than it does now. DateFormat.parse ignores trailing text after a valid prefix, so a date with a suffix would still roll correctly, though it would be written back without the suffix. The new import of ParseException is the only import this needs. A start before 8:00 still keeps its date, as the existing comment says, because setDate still tests only the late side.

The fourth problem is the minute test in the callback, `min ==mins[0]`. That is a reference comparison on strings. It works only if the picker hands back the very instance stored in its array, or if both sides happen to be interned literals. The seed passes the literal "00". Whether that equals mins[0] by identity depends on how PickTimeWindow builds the array. If the array is built at runtime, the seed lands on half past the hour. I switch to mins[0].equals(min). A null min still falls to half past, as it did before, and there is no new exception path.

To tie these together I route all rendering through one method. It derives startHour, startMin, endHour and endMin from the two minute counts. The minute part is mins[0] for a whole hour and mins[1] for half past, the same choice timeAdd already makes for the end. The method then refreshes both icons and writes the date text and the time text. The picker callback, timeAdd and timeMinus each set the minute counts and call it. Because the hour and minute fields are always derived, they cannot drift from startTime and endTime. The span is written as (endTime − startTime) / 60 in integer form. Start and end always share their minutes and steps are 60, so the span is always whole and no information is lost.

One behaviour shift needs naming. Before, startMin and endMin were set straight from the picked string. Now they are mins[0] or mins[1]. The old code already computed startTime as "whole hour if mins[0], otherwise half past". If the picker ever returned some third entry, the old text would have shown that entry while the stored minutes said :30. Deriving makes the text agree with the stored time. The picker probably offers only the two entries anyway, in which case nothing changes.

The submitted format stays the same. submit still concatenates the date text, startHour, startMin, endHour and endMin exactly as before, and those fields hold the same values for every reachable state. The server sees the same service_time string. The date text still gets its trailing space, so submit's empty check and its concatenation behave as before.

Callers are unaffected. MapActivity only starts the activity with an intent, and the ordering test starts it from the map. Neither touches the private time fields. timeAdd and timeMinus keep their public signatures. The click handler still calls judgeAddMax and judgeMinusMax first and uses their boolean results with the same meaning: true means blocked. I update its two comments, because "end is before 21:00" and "span is over two hours" no longer describe the tests exactly. The seed comment in initView also changes to say the rollover now comes from the clamp step, counted from the seeded date. The comments in timeAdd and timeMinus drop the "3.0" wording.

Here are the edge cases I checked. A seed at 23:xx gives hour 24 and a start of 1440. That is over 1140, so the date becomes the day after today and the time 8:00 to 10:00, as now. A seed at 6:40 gives 420, which is under 480, so the time becomes 8:00 today. A pick of exactly 19:00 gives 1140 to 1260, with add greyed (1320 > 1260) and minus greyed. A pick of 9:00 reaches 14:00 after three adds, and the fourth is refused by the span rule.

A test should pin these down. After picking 18 with the half-hour entry, add must be greyed and a press must leave the text ending at 20:30. Picking hour 20 on a date a week ahead must show the day after that date at 8:00 to 10:00. The seeded text must be at a whole hour. After one add from a fresh pick, the span text must read "3小时" rather than "3.0小时".

@@ -48,6 +48,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -227,33 +228,20 @@
         PickTimeWindow.OnDatePickCallback onPickCallback = new PickTimeWindow.OnDatePickCallback() {
 			@Override
 			public void onPickDate(String date, String hour, String min) {
-               startHour = Integer.valueOf(hour);
-               endMin = min;
-               startMin = min;
-				// Takes the whole hour when min is the mins[0] string itself and half past
-				// otherwise, so hour "9" gives 540 or 570.
-				if(min ==mins[0]){
-				    startTime= startHour *60;
-                }else{
-                    startTime= startHour*60+30;
-                }
-                // Each pick resets the span to the two-hour minimum, for example 540 to 660.
-                endTime= startTime +MIN_SERVICE_TIME*60;//结束时间
-				endHour = startHour+MIN_SERVICE_TIME;
-
-				 // showDate is set before judgeMinusMax, which may roll it to tomorrow and reset
-				 // the hours to 8:00-10:00. The texts below are therefore written only after those
-				 // checks.
-				 showDate = date;
-				// Both checks refresh the add and minus icons for the new span, and judgeMinusMax
-				// also pulls an out-of-range start back to 8:00.
-				judgeMinusMax();//判断加减号的状态
-				judgeAddMax();
-
-				tvDate.setText(showDate + " ");
-				tvChooseTime.setText(startHour + ":" + startMin + "-"  + endHour+":" + endMin+"(" + (endHour-startHour) + "小时)");
-
-
+				// showDate is set first so that fitStartTime can roll it to the next day.
+				showDate = date;
+				// Whole hour when min equals the mins[0] entry and half past otherwise, so hour
+				// "9" gives 540 or 570. The picker's strings need not be the same instances as
+				// the array entries, so they are compared by value.
+				if (mins[0].equals(min)) {
+					startTime = Integer.valueOf(hour) * 60;
+				} else {
+					startTime = Integer.valueOf(hour) * 60 + 30;
+				}
+				// Each pick resets the span to the two-hour minimum, for example 540 to 660,
+				// after a start outside 8:00-19:00 has been moved to 8:00.
+				fitStartTime();
+				showServiceTime();
 			}
 		};
 		timeWindow.setOnDatePickCallback(onPickCallback);
@@ -262,8 +250,8 @@
 		calendar.setTime(new Date());
 
 		// Seeds the form with today and the next whole hour. At 20:15 the hour is 21 and startTime
-		// 1260 exceeds 1140, so judgeMinusMax moves the date to tomorrow at 8:00-10:00. At 6:40
-		// the hour is 7, below 480, so the time becomes 8:00-10:00 today.
+		// 1260 exceeds 1140, so fitStartTime moves the date to the day after the seeded date at
+		// 8:00-10:00. At 6:40 the hour is 7, below 480, so the time becomes 8:00-10:00 today.
 		onPickCallback.onPickDate(DateUtil.getDateStr(calendar.getTime(), "yyyy-MM-dd"),(calendar.getTime().getHours()+1)+"", "00");
 
 		LinearLayout ll_back = (LinearLayout) this.findViewById(R.id.llTopBack);
@@ -279,15 +267,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAdd:// 增加服务时间
-                // judgeAddMax returns true when adding is blocked, so timeAdd runs only while the
-                // end is before 21:00 and the span is under five hours.
+                // judgeAddMax returns true when adding is blocked, so timeAdd runs only while one
+                // more step keeps the end at or before 21:00 and the span at or under five hours.
                 if (!judgeAddMax()) {
                     timeAdd();
                 }
                 break;
             case R.id.tvMinus:// 减少服务时间
-                // judgeMinusMax returns false only while the span is over two hours, so a press
-                // here never takes the span below the minimum.
+                // judgeMinusMax returns false only while one step less still leaves at least two
+                // hours, so a press here never takes the span below the minimum.
                 if (!judgeMinusMax()) {
                     timeMinus();
                 }
@@ -552,23 +540,18 @@
     // 增加时间
     public void timeAdd() {
         // For start 540 and end 660, an add gives 720, endHour 12, endMin mins[0] and a span of
-        // "3.0", since the float division prints one decimal. The two checks run after the change
-        // so the icons match the new span; their return values are unused here.
+        // 3 hours. showServiceTime refreshes the icons so they match the new span.
         endTime += percentTime;
-        judgeAddMax();
-        judgeMinusMax();
-        endHour= endTime/60;
-        endMin = endTime %60 ==0 ? mins[0]:mins[1];
-        float hours = ((float) (endTime - startTime)) / 60;
-        tvChooseTime.setText(startHour + ":" + startMin + "-" + endHour+":" + endMin+"(" + hours + "小时)");
+        showServiceTime();
     }
     private boolean judgeAddMax() {
         boolean flag = true;
-        // Adding is blocked at or past 21:00 (1260), or once the span reaches five hours. Start
-        // 540 with end 840 greys the button and returns true.
-        if (endTime >= LAST_END_TIME*60) {
+        // Adding is blocked when one more step would end after 21:00 (1260) or stretch the span
+        // past five hours. Start 540 with end 840 greys the button and returns true, and so does
+        // start 1110 with end 1230, since 1290 would run half an hour past closing.
+        if (endTime + percentTime > LAST_END_TIME*60) {
             tvAdd.setBackgroundResource(R.drawable.gary_add);
-        } else if (endTime - startTime < MAX_SERVICE_TIME*60) {
+        } else if (endTime - startTime + percentTime <= MAX_SERVICE_TIME*60) {
             tvAdd.setBackgroundResource(R.drawable.time_add);
             flag = false;
         } else {
@@ -579,32 +562,15 @@
     // 减少时间
     public void timeMinus() {
         // Mirror of timeAdd. For start 540 and end 720, a minus gives 660, endHour 11 and a span
-        // of "2.0", after which the minus icon greys.
+        // of 2 hours, after which the minus icon greys.
         endTime -= percentTime;
-        judgeAddMax();
-        judgeMinusMax();
-        endHour= endTime/60;
-        endMin = endTime %60 ==0 ? mins[0]:mins[1];
-        float hours = ((float) (endTime - startTime)) / 60;
-        tvChooseTime.setText(startHour + ":" + startMin + "-" + endHour+":" + endMin+"(" + hours + "小时)");
+        showServiceTime();
     }
     private boolean judgeMinusMax() {
         boolean flag = false;
-        // The allowed start range is 480 to 1140. setDate may roll the date forward first, then
-        // start and end reset to 8:00-10:00 and minus is disabled.
-        if (startTime < EARLY_START_TIME*60 || startTime > LAST_START_TIME*60) { // 开始时间早于8点或晚于19点
-            setDate();
-           
-        	startTime = EARLY_START_TIME*60;
-            endTime = startTime + MIN_SERVICE_TIME*60;
-            startHour = EARLY_START_TIME;//8点
-            startMin =mins[0]; 
-            endHour = startHour + MIN_SERVICE_TIME;//10点
-            endMin =mins[0];
-            tvMinus.setBackgroundResource(R.drawable.gary_sub);
-            flag = true;
-
-        } else if (endTime - startTime > MIN_SERVICE_TIME*60) {
+        // Minus is allowed while one step less still leaves at least the two-hour minimum, so
+        // start 540 with end 720 keeps it enabled and start 540 with end 660 greys it.
+        if (endTime - startTime - percentTime >= MIN_SERVICE_TIME*60) {
             // 服务时长大于最短时间，可以减少
             tvMinus.setBackgroundResource(R.drawable.time_sub);
         } else { // 已是最短服务时长，不能再减少
@@ -613,19 +579,48 @@
         }
         return flag;
     }
+    /**
+     * Keeps a freshly picked start inside 8:00-19:00 (480 to 1140) and resets the span to the
+     * minimum. A start after 19:00 first moves the date to the next day, while a start before 8:00
+     * keeps its date; in both cases the window becomes 8:00-10:00.
+     */
+    private void fitStartTime() {
+        if (startTime < EARLY_START_TIME*60 || startTime > LAST_START_TIME*60) { // 开始时间早于8点或晚于19点
+            setDate();
+            startTime = EARLY_START_TIME*60;
+        }
+        endTime = startTime + MIN_SERVICE_TIME*60;
+    }
     private void setDate() {
-        // The next day is counted from now, not from the picked date. A start before 8:00 falls
-        // outside this test, so it keeps its date.
-        if (startTime > LAST_START_TIME*60) {// 开始时间晚于19点，服务日期改为明天
-
-            Date date = new Date();
+        // The next day is counted from the picked date, so 20:00 on a date a week ahead moves to
+        // the day after that date rather than to tomorrow. A start before 8:00 falls outside this
+        // test, so it keeps its date. If the date cannot be read, today is the base.
+        if (startTime > LAST_START_TIME*60) {// 开始时间晚于19点，服务日期改为次日
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
+            try {
+                calendar.setTime(formatter.parse(showDate));
+            } catch (ParseException e) {
+                calendar.setTime(new Date());
+            }
             calendar.add(Calendar.DATE, 1); // 把日期往后增加一天,整数往后推,负数往前移动
-            date = calendar.getTime();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            showDate = formatter.format(date);
-        }
+            showDate = formatter.format(calendar.getTime());
+        }
+    }
+    /**
+     * Derives the hour and minute parts from startTime and endTime, refreshes the add and minus
+     * icons and writes the date and time texts. The span is always a whole number of hours, since
+     * start and end share their minutes and each step is a whole hour.
+     */
+    private void showServiceTime() {
+        startHour = startTime / 60;
+        startMin = startTime % 60 == 0 ? mins[0] : mins[1];
+        endHour = endTime / 60;
+        endMin = endTime % 60 == 0 ? mins[0] : mins[1];
+        judgeAddMax();
+        judgeMinusMax();
+        tvDate.setText(showDate + " ");
+        tvChooseTime.setText(startHour + ":" + startMin + "-" + endHour + ":" + endMin + "(" + (endTime - startTime) / 60 + "小时)");
     }
     
 }
